When the return trip enters the home ring while no task is pending, the engine stays silent (RG-01), which is right. But if a task is added a few minutes later, before reaching the house, nothing ever reminds the user. The ring entry has already happened, and the engine has no way to react to the task list changing. It also cannot tell that the user left the ring again without arriving.

The engine should remember that the trip is inside the ring with nothing to remind yet. A task added in that state should trigger the single reminder for the trip. Leaving the ring without arriving should turn the trip back into an ordinary trip. RG-01 and RG-02 must still hold.

Today `step` handles `ENTER_RING` in a fixed order. `NOTIFIED` and `AT_HOME` are refused first. When an office is known, any phase other than `RETURNING` is refused. Then, if `pending <= 0`, it returns the unchanged phase with the RG-01 reason. The comment there says the phase is kept so that a later ring entry can still notify. That only helps if the user leaves and re-enters the ring. A geofence entry fires once per crossing, so a task created while the user is already inside never gets a chance. The engine only reacts to the four movement events, and anything else falls into `default`, which keeps the phase and returns an empty reason.

The missing piece is state. The engine has to know that the current trip is inside the ring and has not been reminded. With that, a change in the task list can be judged against it. I want a new phase for this, `IN_RING` ("in_ring"), and two new events. The first reports that the pending count changed ("tasksChanged"). The second reports leaving the ring without arriving ("exitRing").

I considered letting the caller re-send `ENTER_RING` whenever tasks change. That looks cheaper, but it is wrong. From `RETURNING`, or from `AWAY` when no office is known, it would notify even when the user is far from home, because the engine cannot tell "inside the ring" from "somewhere on the road". Those two phases mean "on the road". The rule has to live in the engine, which is also where RG-01 and RG-02 already live. A dedicated phase keeps `step` pure and gives the caller one more string to store, nothing else.

`ENTER_RING` changes in two ways. With zero pending tasks it now returns `IN_RING` instead of the unchanged phase, and the comment above that line must say so. The office guard must also accept `IN_RING` as well as `RETURNING`. Otherwise a re-entry from `IN_RING` with an office configured would be refused as "not the return trip". `IN_RING` is only reachable once that guard has already been passed, so the trip is still a return trip. With tasks pending, `IN_RING` on a ring entry leads to `NOTIFIED` with a reminder, exactly like `RETURNING`.

`TASKS_CHANGED` notifies only from `IN_RING` with `pending > 0`, moving to `NOTIFIED`. From `IN_RING` with no tasks it stays put with the RG-01 reason. From any other phase it keeps the phase and explains that the reminder waits for the ring entry. That covers `NOTIFIED` too, so RG-02 holds: a second task added after the reminder does not notify again. `EXIT_RING` only acts on `IN_RING`. It returns `RETURNING` when an office is known, because that is the only way into `IN_RING` in that case. Without an office it returns `AWAY`. Both let the next `ENTER_RING` behave as before. From any other phase it keeps the phase silently. `LEAVE_HOME`, `ARRIVE_HOME` and `LEAVE_OFFICE` need no change. They replace `IN_RING` the same way they replace `RETURNING`.

Callers will notice one thing. After a silent ring entry the stored phase is now "in_ring" rather than the previous phase. Existing checks on `ENTER_RING` with zero tasks only look at `notify`, which stays false. Every other existing transition returns what it returned before. A caller that never sends the new events gets the old behaviour, because `IN_RING` followed by a new `ENTER_RING` works like `RETURNING`. The class comment should mention the new event so the RG-01 wording stays accurate.

Examples. `step(AWAY, ENTER_RING, 0, false)` returns `AWAY` with no notification today, and `IN_RING` with no notification afterwards. Next, `step(IN_RING, "tasksChanged", 1, false)` would currently hit `default` and return `IN_RING`, false, with an empty reason. It now returns `NOTIFIED`, true, "Rappel de 1 tâche(s) avant d’arriver." A further `step(NOTIFIED, "tasksChanged", 2, false)` stays `NOTIFIED` with no notification. `step(IN_RING, "exitRing", 0, true)` gives `RETURNING`.

Tests should pin down five things. A silent ring entry yields `IN_RING`. A task change from `IN_RING` notifies once and then never again. A task change from `AWAY` or `RETURNING` never notifies. `IN_RING` with an office accepts a ring entry and notifies when tasks are pending. `EXIT_RING` restores `RETURNING` or `AWAY` depending on `hasOffice`.

@@ -4,6 +4,8 @@
  * Moteur PUR de décision du rappel « Maison » — sans Android.
  * Entrées : phase, événement, nombre de tâches en attente, présence d'un bureau.
  * Sortie : nouvelle phase + faut-il notifier.
+ * Une tâche ajoutée alors que le trajet retour est déjà dans l’anneau (sans rappel encore fait)
+ * déclenche le rappel via l’événement TASKS_CHANGED.
  *
  * Règles d'or : on ne notifie que s'il y a réellement des tâches en attente (RG-01),
  * et une seule fois pour un trajet retour (RG-02 — re-armé sur vraie sortie de maison).
@@ -14,11 +16,15 @@
     static final String AWAY       = "away";
     static final String RETURNING  = "returning";
     static final String NOTIFIED   = "notified";
+    /** Trajet retour dans l’anneau, sans rappel fait (aucune tâche à l’entrée). */
+    static final String IN_RING    = "in_ring";
 
     static final String ENTER_RING    = "enterRing";
     static final String LEAVE_HOME    = "leaveHome";
     static final String ARRIVE_HOME   = "arriveHome";
     static final String LEAVE_OFFICE  = "leaveOffice";
+    static final String EXIT_RING     = "exitRing";
+    static final String TASKS_CHANGED = "tasksChanged";
 
     static final class Decision {
         final String phase;
@@ -54,13 +60,26 @@
                 if (NOTIFIED.equals(phase)) return new Decision(phase, false, "Rappel déjà fait pour ce trajet (RG-02).");
                 if (AT_HOME.equals(phase)) return new Decision(phase, false, "Déjà à la maison.");
                 // Avec un bureau connu, seul un trajet parti du bureau compte comme retour.
-                if (hasOffice && !RETURNING.equals(phase)) {
+                // IN_RING is only reached after this check passed, so it still counts as a return trip.
+                if (hasOffice && !RETURNING.equals(phase) && !IN_RING.equals(phase)) {
                     return new Decision(phase, false, "Pas de départ du bureau détecté : ce n’est pas le trajet retour.");
                 }
-                // The phase is left as is, so a later ring entry on the same trip can still notify
-                // once tasks are pending.
+                // The trip is marked as inside the ring, so a task added before arriving
+                // (TASKS_CHANGED) or a later ring entry can still notify once.
+                if (pending <= 0) return new Decision(IN_RING, false, "Aucune tâche à faire : pas de rappel (RG-01).");
+                return new Decision(NOTIFIED, true, "Rappel de " + pending + " tâche(s) avant d’arriver.");
+
+            case TASKS_CHANGED:
+                // Only a trip already inside the ring without a reminder can notify here; NOTIFIED
+                // stays silent (RG-02), and on the road the next ring entry takes care of it.
+                if (!IN_RING.equals(phase)) return new Decision(phase, false, "Pas dans l’anneau : le rappel attendra l’entrée.");
                 if (pending <= 0) return new Decision(phase, false, "Aucune tâche à faire : pas de rappel (RG-01).");
                 return new Decision(NOTIFIED, true, "Rappel de " + pending + " tâche(s) avant d’arriver.");
+
+            case EXIT_RING:
+                // Sortie de l’anneau sans être arrivé : on redevient un simple trajet retour.
+                if (!IN_RING.equals(phase)) return new Decision(phase, false, "");
+                return new Decision(hasOffice ? RETURNING : AWAY, false, "Sortie de l’anneau avant l’arrivée.");
 
             default:
                 return new Decision(phase, false, "");
